The outline that an editable figure paints is always a single pixel thick. That is hard to follow on a crowded or high-resolution page, and a figure that wants a heavier one has to replace the whole outline painting, including the handling of zero and negative sizes.

Let each figure have its own outline thickness in whole pixels, readable and settable, with anything below one rejected. A rectangle should thicken inwards so it never leaves its bounds, and a zero-width or zero-height figure should thicken around its line. Figures that set nothing must look as they do today.

Today paintFigure picks one of three calls from the bounds it is given. Zero width gives a vertical drawLine, zero height gives a horizontal one, and everything else gives a drawRect whose origin and size are flipped where a size is negative. Each branch draws exactly one line or one rectangle, so the result is one pixel thick and nothing in the method can alter that.

The cost falls on subclasses. One that wants a heavier outline has to override paintFigure, and then it must repeat the sign handling and both line cases before it can draw anything. EditableLine already overrides paintFigure for its own purposes, so it keeps deciding its own look. The thickness I add governs the base painting only, and an overriding class can read the value if it wants to follow it.

The obvious alternative is a BasicStroke on a Graphics2D. I decide against it for two reasons. A stroke is centred on its path, so half of a wide rectangle outline would fall outside the bounds, and whoever refreshes that area probably counts on the bounds alone. It would also need a cast and a restore of the previous stroke, while the method is declared on plain Graphics. Repeating drawRect and drawLine with shifted coordinates keeps to the calls already used here.

For a rectangle I draw nested rings, each one pixel further in and two pixels smaller in both directions. They never touch the same pixel twice. That matters because an outline shown during a drag is often painted in XOR mode and erased by painting it again; whether the paint board does so still has to be checked, but rings without overlap are safe either way.

Take bounds (10, 10, -4, 6). The present code calls drawRect(6, 10, 4, 6). With the default thickness of one the new code flips a copy to (6, 10, 4, 6) and makes that same call. With a thickness of three it draws drawRect(6, 10, 4, 6), then drawRect(7, 11, 2, 4), and then the third ring has width 0 and height 2, so it becomes drawLine(8, 12, 8, 14). Together these cover 20, 12 and 3 pixels, which is the full 5 by 7 block and nothing more.

That example shows the main edge case: a thickness greater than the rectangle can hold. The number of rings is capped at half the smaller side plus one. A smaller side of 4 allows three rings with sizes 4, 2 and 0, and a smaller side of 5 allows three with sizes 5, 3 and 1. Past that the shape is already solid, so a larger thickness changes nothing, and no ring ever gets a negative size. A ring that has shrunk to zero in one direction is drawn with drawLine, in keeping with how the method treats zero sizes today.

A figure of zero width or height has no inside, so thickening inwards is meaningless there. I draw parallel lines around the given one. Bounds (20, 5, 0, -8) give drawLine(20, 5, 20, -3) today. The new code flips them first and draws drawLine(20, -3, 20, 5), the same pixels with the end points swapped. At a thickness of three it draws that line at x 19, 20 and 21, and at two it uses 20 and 21, so the odd one out goes right, or below for a horizontal line. A thick line therefore does reach past its bounds, and the parameter comment should say so. When both sizes are zero the upright case wins, as it does now, so a single point becomes a short horizontal row.

The flipping needs a home, because both kinds of outline are simpler to compute from non-negative sizes. getLogBounds already does exactly this, but calling it from paintFigure would be wrong twice over. It works in place, so it would alter the rectangle the caller passed in, and it can be overridden, as EditableLine does, so a subclass could change what the base outline is computed from. I move its arithmetic into a private static helper, let getLogBounds call that, and have paintFigure apply it to a copy. Results of getLogBounds stay the same, including (10, 10, -4, -6) becoming (6, 4, 4, 6).

The setter throws IllegalArgumentException for anything below one. Zero would make the outline vanish silently, which looks more like a painting fault than a choice, and clamping would hide the mistake from the code that made it. The setter does not repaint, since the outline is painted on request through paintFigure. The new value applies from the next call. If the outline is indeed erased by repainting, the thickness should not change in the middle of a drag, so the comment states when it takes effect.

Compatibility rests on the default of one. For existing figures the rectangle case makes an identical call and the line cases colour the same pixels. The signature of paintFigure does not change, so overriding classes still compile, and stype remains unused in the base method.

A test can paint into a BufferedImage and compare pixels. It should pin down that thickness one matches the present output for positive, negative and zero sizes, that thickness three on the example fills the 5 by 7 block without leaving it, and that a huge thickness gives the same image. It should also check that the passed rectangle is unchanged after painting, that zero is rejected with the old value kept, and that painting twice in XOR mode restores the background.

@@ -14,9 +14,15 @@
  * </code>  and <code>paintExterior()</code>
  * <code>EditableFigure</code> is inherited by them to provide these
  * functions.
+ * <p>
+ * The outline painted by <code>paintFigure()</code> is one pixel thick unless
+ * <code>setOutlineThickness()</code> says otherwise.
  */
 public abstract class EditableFigure extends EComponent implements
         EditableFigurePeer, PainterConstants {
+
+    /** Thickness of the outline in pixels, never below 1. */
+    private int outlineThickness = 1;
 
     /**
      * This default leaves the bounds untouched. EditableLine narrows them per edit type.
@@ -33,24 +39,72 @@
     }
 
     /**
+     * Set how thick paintFigure() draws the outline, in pixels and at least 1.
+     * It takes effect the next time the outline is painted; nothing is repainted
+     * here. A subclass with its own paintFigure() has to follow it by itself.
+     */
+    public void setOutlineThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Outline thickness must be at least 1: " + thickness);
+        }
+        outlineThickness = thickness;
+    }
+
+    public int getOutlineThickness() {
+        return outlineThickness;
+    }
+
+    /**
      * Paint out the outline of this component.
      *
      * @param g       the graphics to paint with.
      * @param bounds  the bounding rectangle in graphics coordinates; a zero
      *                width or height draws a line, negative sizes are flipped.
+     *                A thick rectangle grows inwards, a thick line grows to
+     *                both sides and so reaches past the bounds.
      * @param stype    paint type
      */
     public void paintFigure(Graphics g, Rectangle bounds, int stype) {
         // Worked example: bounds (10, 10, -4, 6) draws the rectangle (6, 10, 4, 6).
-        if (bounds.width == 0) {
-            g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
-        } else if (bounds.height == 0) {
-            g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
+        Rectangle box = new Rectangle(bounds);
+        flipNegative(box);
+        if (box.width == 0 || box.height == 0) {
+            paintLineOutline(g, box);
         } else {
-            g.drawRect(bounds.width < 0 ? bounds.x + bounds.width : bounds.x,
-                    bounds.height < 0 ? bounds.y + bounds.height : bounds.y,
-                    bounds.width < 0 ? -bounds.width : bounds.width,
-                    bounds.height < 0 ? -bounds.height : bounds.height);
+            paintRectOutline(g, box);
+        }
+    }
+
+    /**
+     * Paint parallel lines around the given one. With an even thickness the odd
+     * line goes to the right or below.
+     */
+    private void paintLineOutline(Graphics g, Rectangle box) {
+        boolean upright = box.width == 0;
+        int first = -((outlineThickness - 1) / 2);
+        for (int i = first; i < first + outlineThickness; i++) {
+            int x = upright ? box.x + i : box.x;
+            int y = upright ? box.y : box.y + i;
+            g.drawLine(x, y, x + box.width, y + box.height);
+        }
+    }
+
+    /**
+     * Paint nested rings from the bounds inwards. No pixel is painted twice, and
+     * the rings stop once the rectangle is solid.
+     */
+    private void paintRectOutline(Graphics g, Rectangle box) {
+        int rings = Math.min(outlineThickness, Math.min(box.width, box.height) / 2 + 1);
+        for (int i = 0; i < rings; i++) {
+            int x = box.x + i;
+            int y = box.y + i;
+            int w = box.width - 2 * i;
+            int h = box.height - 2 * i;
+            if (w == 0 || h == 0) {
+                g.drawLine(x, y, x + w, y + h);
+            } else {
+                g.drawRect(x, y, w, h);
+            }
         }
     }
 
@@ -80,6 +134,11 @@
      * 10, -4, -6) becomes (6, 4, 4, 6). The edit type is not used here.
      */
     public void getLogBounds(Rectangle bounds, int atype) {
+        flipNegative(bounds);
+    }
+
+    /** Flip negative sizes in place, keeping the covered area. */
+    private static void flipNegative(Rectangle bounds) {
         bounds.x = bounds.width < 0 ? bounds.x + bounds.width : bounds.x;
         bounds.y = bounds.height < 0 ? bounds.y + bounds.height : bounds.y;
         bounds.width = bounds.width < 0 ? -bounds.width : bounds.width;
